The reimbursement-check fragment repeats itself in ways that make it easy to get out of sync. The "check_reimburse_request" key is typed out four times. The bare view-state numbers 0, 1 and 3 are explained only by one comment. The "go to loading and post the check" step is written twice. The "put a message in the error view and show it" step is written twice. The FAQ toggle repeats the same activity cast in both branches.

Please consolidate these so each rule lives in one place. What the screen shows, what it posts and when must stay exactly as it is today.

The fragment drives everything through one shared model. In onActivityCreated it builds a ReimburseCheckBlock keyed on "check_reimburse_request", switches to view state 0 and posts that key. It then subscribes to the same key. The literal appears there three times and once more in refresh. An existing comment warns that "all three must change together", which concedes the risk: a typo in any one copy would silently break the round trip, with no compiler help. I want that key, and the forwarded "reimburse_info_request" key, defined once as private constants. Their values stay character for character the same, because the block and whatever listens for the forwarded result rely on those strings.

The view states are the second source of noise. setViewState(0), setViewState(1) and setViewState(3) are only decoded by a single comment, "view states: 0 loading, 1 content, 3 error". That comment sits in onActivityCreated, far from the observer, from refresh and from the delivery-cancel subscriber, which all pass the same numbers. I name them VIEW_STATE_LOADING, VIEW_STATE_CONTENT and VIEW_STATE_ERROR with the same values. The decoding comment then becomes redundant, and I drop it.

Third, the load step itself is duplicated. onActivityCreated does setViewState(0) followed by a post of the check key, and refresh does the same two calls after super.refresh(). I pull these into one private loadReimburseCheck.

super.refresh() does not belong in that helper. onActivityCreated never called it, and I do not want the first load to start running whatever the superclass refresh does. So refresh keeps calling super.refresh() first and then the helper, and onActivityCreated calls only the helper. The order inside onActivityCreated also holds: register the block, set loading, post, and only then subscribe. That matches today's sequence.

Fourth, both failure paths of the check observer end in the same pair of calls. One is a CheckReimburseResult whose isSuccess() is false; the other is a Throwable with a non-empty ErrorMessageUtils message. Each does messageView.setText(...) followed by setViewState(3). I fold that pair into showError. Its parameter is a CharSequence because that is what setText takes. A String from either getMsg() or ErrorMessageUtils goes straight in and picks the same setText overload it picks today.

The empty-message guard in the Throwable branch stays in the observer, not inside showError. It is a rule about that branch only. The unsuccessful-result branch never checked for emptiness, and it must keep writing whatever getMsg() returns, even an empty string, and still switch to the error state. Moving the guard into the helper would quietly change that case.

Fifth, the FAQ toggle is awkward. Today it checks getActivity() != null together with a non-empty customer service URL and sets the FAQ visible. Otherwise, in an else-if, it checks getActivity() != null again and sets it invisible. The cast and the null check are written twice for what is really one boolean.

I move this into updateFaqEntry. It returns early when no activity is attached. Otherwise it calls setFaqVisible(!TextUtils.isEmpty(url)) on the cast activity. The truth table matches. With an activity and a non-empty URL the old code passes true, and so does the new. With an activity and an empty or null URL, both pass false. With no activity, neither touches the FAQ. The ClassCastException for a host that is not a FlightCheckDeliveryActivity stays exactly as it was, because the cast is unchanged, and I carry the comment about it into the helper.

A side benefit in the observer: once reimburseResult is assigned, the code re-casts o for isSuccess(). I read reimburseResult instead, which is the same object. The forwarded post still sends o itself under the forwarding key, so the payload does not change.

Two concrete runs show that nothing moves. Suppose a successful result arrives whose getCustomerServiceUrl() is empty, with the activity attached. Today the state goes to 1, setFaqVisible(false) is called, and the result is posted under "reimburse_info_request". Afterwards the state goes to VIEW_STATE_CONTENT (1), updateFaqEntry calls setFaqVisible(false), and the same object is posted under KEY_REIMBURSE_INFO, whose value is "reimburse_info_request".

Now suppose a Throwable arrives for which ErrorMessageUtils returns an empty string. Today nothing happens, and afterwards the guard still skips showError, so messageView and the view state stay untouched.

The delivery-cancel subscriber hides the dialog, sets state 0 and calls refresh. I keep its explicit loading call and only swap the number for VIEW_STATE_LOADING. That means the state is still set to loading twice on that path, once before super.refresh() and once inside loadReimburseCheck. I leave the double call alone on purpose. super.refresh() runs between the two calls, and I would rather not assume it is free of view-state side effects just to trim a line.

The refresh comment still holds as written: the screen returns to loading and the check is posted again with the block's stored orderId. The activity that calls checkFragment.refresh() directly gets the same sequence as before. I also update the javadoc on messageView, because the failure paths now write it through showError rather than directly.

The file's header says every method first consults PatchProxy and dispatches to a patch if one handles the call. I keep that true for the three new private helpers. Each gets the same isSupport/accessDispatch guard with its own method key and the flag value used by the other instance methods. That makes them hot-fixable like everything else in the class and keeps the header accurate. I considered writing them as bare helpers, but that would make them the only methods in the class outside the patch mechanism, and the header comment would become false.

There are no new imports. TextUtils, PatchProxy, CheckReimburseResult and TextView are already imported. FlightCheckDeliveryActivity lives in the same package, and CharSequence is in java.lang. All public and overridden signatures stay the same, and the constants are private. So nothing outside the class can depend on them, and the activity's use of the fragment compiles unchanged.

A test should pin down the observable contract rather than the new helpers. A first load and a refresh should each post the check key after entering the loading state. An unsuccessful result should put its message into the error view and show state 3, even when the message is empty. A Throwable with an empty message should leave the state unchanged. A successful result should toggle the FAQ according to the URL, skip the toggle with no activity, and forward the same object under the info key.

@@ -38,6 +38,18 @@
 public class FlightCheckDeliveryFragment extends TrafficContainerDetailFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Model key that the check block is registered under, that is posted to start a check and
+     * that carries the check outcome back to this fragment.
+     */
+    private static final String KEY_CHECK_REIMBURSE = "check_reimburse_request";
+    /**
+     * Model key under which a successful result is forwarded to the parts that render it.
+     */
+    private static final String KEY_REIMBURSE_INFO = "reimburse_info_request";
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_ERROR = 3;
+    /**
      * Last CheckReimburseResult delivered on "check_reimburse_request", kept whether it reports
      * success or failure.
      */
@@ -52,8 +64,8 @@
      */
     private LinearLayout contentLayout;
     /**
-     * Points at the message text of the error view most recently built by getErrorView; both
-     * failure paths of the check observer write into it.
+     * Points at the message text of the error view most recently built by getErrorView; it is
+     * written only through showError, which both failure paths of the check observer use.
      */
     private TextView messageView;
 
@@ -83,20 +95,18 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The block is keyed on the same "check_reimburse_request" string that is posted and
-        // observed below, so all three must change together.
-        reimburseCheckBlock = new ReimburseCheckBlock(getContext(), "check_reimburse_request", this);
+        // The block is keyed on KEY_CHECK_REIMBURSE, the same key that is posted and observed
+        // below.
+        reimburseCheckBlock = new ReimburseCheckBlock(getContext(), KEY_CHECK_REIMBURSE, this);
         // orderId is copied onto the block before the first post, so the request it issues carries
         // this order's id.
         reimburseCheckBlock.orderId = orderId;
         getRipperModel().register(reimburseCheckBlock);
 
-        // view states: 0 loading, 1 content, 3 error
-        setViewState(0);
-        getRipperModel().post("check_reimburse_request");
+        loadReimburseCheck();
         // One subscriber handles both outcomes: a CheckReimburseResult for a completed check, a
         // Throwable for a failed request.
-        getRipperModel().observe("check_reimburse_request", Object.class).subscribe(new Action1<Object>() {
+        getRipperModel().observe(KEY_CHECK_REIMBURSE, Object.class).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -109,24 +119,14 @@
                     reimburseResult = (CheckReimburseResult) o;
                     // A result that reports no success is shown as an error screen with its own
                     // message rather than as content.
-                    if (!((CheckReimburseResult) o).isSuccess()) {
-                        messageView.setText(reimburseResult.getMsg());
-                        setViewState(3);
+                    if (!reimburseResult.isSuccess()) {
+                        showError(reimburseResult.getMsg());
                     } else {
-                        setViewState(1);
-                        // The FAQ entry is shown only when the result has a non-empty customer
-                        // service URL; with no activity attached the toggle is skipped. The host
-                        // activity must be a FlightCheckDeliveryActivity, otherwise the cast
-                        // throws ClassCastException.
-                        if (getActivity() != null && !TextUtils
-                                .isEmpty(reimburseResult.getCustomerServiceUrl())) {
-                            ((FlightCheckDeliveryActivity) getActivity()).setFaqVisible(true);
-                        } else if (getActivity() != null) {
-                            ((FlightCheckDeliveryActivity) getActivity()).setFaqVisible(false);
-                        }
-                        // Forwards the same result object under "reimburse_info_request" so other
-                        // parts listening on the model can render it.
-                        getRipperModel().post("reimburse_info_request", o);
+                        setViewState(VIEW_STATE_CONTENT);
+                        updateFaqEntry(reimburseResult);
+                        // Forwards the same result object under KEY_REIMBURSE_INFO so other parts
+                        // listening on the model can render it.
+                        getRipperModel().post(KEY_REIMBURSE_INFO, o);
                     }
                 } else if (o instanceof Throwable) {
                     // The error text comes from ErrorMessageUtils; when it is empty, neither the
@@ -134,8 +134,7 @@
                     // it had.
                     String message = ErrorMessageUtils.getErrorMessage((Throwable) o);
                     if (!TextUtils.isEmpty(message)) {
-                        messageView.setText(message);
-                        setViewState(3);
+                        showError(message);
                     }
                 }
             }
@@ -177,7 +176,7 @@
                     PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, "99beff198dc9de796b4e6f6a859c96ba", new Class[]{Object.class}, Void.TYPE);
                 } else {
                     FlightCheckDeliveryFragment.this.hideProgressDialog();
-                    FlightCheckDeliveryFragment.this.setViewState(0);
+                    FlightCheckDeliveryFragment.this.setViewState(VIEW_STATE_LOADING);
                     FlightCheckDeliveryFragment.this.refresh();
                 }
             }
@@ -301,7 +300,48 @@
         // posted again. The block keeps the orderId set in onActivityCreated, so the same order is
         // requested.
         super.refresh();
-        setViewState(0);
-        getRipperModel().post("check_reimburse_request");
+        loadReimburseCheck();
+    }
+
+    /**
+     * Switches to the loading state and posts KEY_CHECK_REIMBURSE; shared by the first load in
+     * onActivityCreated and by refresh.
+     */
+    private void loadReimburseCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5b1c7e2a9d034f68b2e1c4a7f90d3e56", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b1c7e2a9d034f68b2e1c4a7f90d3e56", new Class[0], Void.TYPE);
+            return;
+        }
+        setViewState(VIEW_STATE_LOADING);
+        getRipperModel().post(KEY_CHECK_REIMBURSE);
+    }
+
+    /**
+     * Writes the message into the current error view and switches to the error state.
+     */
+    private void showError(CharSequence message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "a83f2d6c1e7b49058c2d7f1a6e3b9c04", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "a83f2d6c1e7b49058c2d7f1a6e3b9c04", new Class[]{CharSequence.class}, Void.TYPE);
+            return;
+        }
+        messageView.setText(message);
+        setViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * The FAQ entry is shown only when the result has a non-empty customer service URL; with no
+     * activity attached the toggle is skipped. The host activity must be a
+     * FlightCheckDeliveryActivity, otherwise the cast throws ClassCastException.
+     */
+    private void updateFaqEntry(CheckReimburseResult result) {
+        if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "e2c94b7a0f1d6385a7c2e9b4d1f08a63", 4611686018427387904L, new Class[]{CheckReimburseResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "e2c94b7a0f1d6385a7c2e9b4d1f08a63", new Class[]{CheckReimburseResult.class}, Void.TYPE);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ((FlightCheckDeliveryActivity) getActivity())
+                .setFaqVisible(!TextUtils.isEmpty(result.getCustomerServiceUrl()));
     }
 }
